The receiver can lose an ack or end up at the wrong position when other threads use it at the same time. The sequence and ack fields are volatile, but they are read and written in separate steps. If `update` runs while a message is being accepted, the newer position can go unacknowledged until the peer sends something else. If `reset` runs while a message is being accepted, the old session's id can survive the reset, and the new session's first messages are then dropped. Every accepted message should eventually be acked, and a reset should always take effect.

The receiver keeps its state in three fields: `lastAckedSequenceId`, `shouldSendAckMessage` and `extraAckCount`. The first two are volatile, which tells me they are expected to be touched from more than one thread. The port does call `receiveMessage`, `update`, `reset` and `getLastAckedSequenceId` on a connection's receiver from different code paths, and those paths probably run on different threads. Volatile makes each single read or write visible, but none of the methods uses just one read or one write.

The first problem is in `update`. It checks the flag and builds the ack from whatever `lastAckedSequenceId` holds at that moment. It hands the ack to `iSender`, and only then clears the flag. Suppose the flag is set and the id is 4. `update` builds an ack carrying 4. Meanwhile the receive path accepts message 5, stores 5 and sets the flag to true. `update` then sends 4 and clears the flag. The need to ack 5 is now recorded nowhere: no ack for 5 goes out until another message arrives. If the peer has nothing new to send, it probably waits for a retransmission timeout first. The fix is to clear the flag in the same step that reads the id. A message accepted after that step sets the flag again, and the next `update` sends its ack.

The second problem is in `receiveSingleMessage`. It calls `isSequenceIdNext` with one read of `lastAckedSequenceId` and writes the new id in a separate statement. `reset` can run between the two. Take this sequence: the receive thread evaluates `isSequenceIdNext(4, 5)` as true, `reset` writes 999, and then the receive thread writes 5. The reset has been undone. The next session's first message has id 0, and `isSequenceIdNext(5, 0)` is false, because 6 is neither 0 nor equal to 0 after subtracting `MAX_SEQUENCE_ID`. Every message of the new session is then dropped until the ids happen to line up again. With the check and the write taken as one step, only two outcomes remain. If the reset comes first, the check is `(999, 5)`, which is false, and the message is dropped. If the reset comes second, it puts the id back to 999 as it should.

`reset` also logs `extraAckCount` and then zeroes it as separate operations, while `update` increments the counter. An increment that lands between the log and the zeroing is lost.

I use one private lock object to guard all three fields wherever one of them is read and written as a unit. I considered simply reordering `update` so it clears the flag before reading the id. That alone fixes the lost ack, but it leaves the reset race in `receiveSingleMessage` and the counter race in `reset`. I also considered making the methods `synchronized` on `this`. However, `iReceiver.receiveMessage` and `iSender.sendMessage` call back into the port, and holding the receiver's monitor across those calls could interact badly with whatever locking the port does. A private lock object that is never held during a callback avoids that. So delivery to `iReceiver` and the send in `update` both happen after the lock is released.

In `update`, I first do a cheap unlocked check of the volatile flag, so the common idle call stays lock-free. Under the lock I check the flag again, clear it, copy the id into a local and bump `extraAckCount`. Logging, building the `ACK_MESSAGE` and sending all use that local copy. The message still has sequence id 0, an empty payload and the acked id in the last-acked field, so the wire format does not change. `getLastAckedSequenceId` clears the flag and returns the id under the same lock. This keeps the piggybacked ack consistent with the standalone one. The write of `true` in `receiveMessage` stays a plain volatile write. It happens after the ids have advanced, so any claim made before it is followed by another ack, which at worst repeats the same id.

In `receiveSingleMessage`, the sequence check and the store happen under the lock and produce a boolean. The message is delivered after the lock is released. The receive log now prints `message.sequenceId`, which is the value it printed before, since the id had just been set to it. The out-of-sequence log keeps its text and still prints `lastAckedSequenceId`. `reset` takes a snapshot of `extraAckCount` while it resets everything under the lock, then logs that snapshot with the same event name and format. The event is now emitted after the reset rather than before, but it carries the same value a caller would have seen.

Some edge cases. Two threads could both pass the unlocked check in `update`, but only one finds the flag still set under the lock, so only one ack goes out. A `getLastAckedSequenceId` racing with `update` can lead to one extra duplicate ack at most, never a missing one. A message delivered just after a reset belongs to the old session. That is the same as today, because the receiver only controls the id, not callbacks already in flight. Delivery order is unaffected as long as a single thread feeds `receiveMessage`, which is probably the case for a connection.

Single-threaded behaviour does not change. Receiving 0, a duplicate 0 and then 2 still delivers only 0. A multi message holding 0 and 1 still delivers both. `update` still sends exactly one ack with the current id and clears the flag, and `getLastAckedSequenceId` still returns the id and suppresses the next standalone ack. The existing tests should keep passing as written.

A new test should cover the interleaving itself. It would block inside `iSender.sendMessage` during `update`, feed the next message from another thread, and then release the send. A second `update` must then send an ack carrying the newer id. A second test would run `reset` concurrently with a stream of accepted messages. After the reset, a message with id 0 must be accepted. The class comment that says `update` sends the ack and clears the flag needs to state the new order.

@@ -2,7 +2,8 @@
  * Delivers incoming messages to the next IReceiver strictly in sequence order and reports progress
  * through an ISender. receiveMessage unpacks multi messages, passes on only a message whose id
  * directly follows lastAckedSequenceId, drops any other, and then flags that an ack is due. When
- * the flag is set, update sends one ACK_MESSAGE carrying lastAckedSequenceId and clears the flag.
+ * the flag is set, update clears it in the same step that reads lastAckedSequenceId and then sends
+ * one ACK_MESSAGE carrying that id, so an id accepted meanwhile is acked by the next update.
  */
 package com.altatec.wifilib.reliability;
 
@@ -19,6 +20,9 @@
   ILogger logger;
   volatile short lastAckedSequenceId;
   volatile boolean shouldSendAckMessage;
+  // Guards lastAckedSequenceId, shouldSendAckMessage and extraAckCount wherever one of them is read
+  // and written as one step. Never held while calling iReceiver or iSender.
+  private final Object ackStateLock = new Object();
   String TAG;
   int extraAckCount;
 
@@ -33,10 +37,14 @@
   }
 
   public void reset() {
-    logger.event("Receiver.ExtraAcks", String.format("%d",extraAckCount));
-    lastAckedSequenceId = ReliabilityDefaults.MAX_SEQUENCE_ID -1;
-    extraAckCount = 0;
-    shouldSendAckMessage = false;
+    final int extraAcks;
+    synchronized (ackStateLock) {
+      extraAcks = extraAckCount;
+      lastAckedSequenceId = ReliabilityDefaults.MAX_SEQUENCE_ID -1;
+      extraAckCount = 0;
+      shouldSendAckMessage = false;
+    }
+    logger.event("Receiver.ExtraAcks", String.format("%d",extraAcks));
   }
 
   @Override
@@ -55,9 +63,17 @@
   }
 
   private void receiveSingleMessage(final WifiMessage message) {
-    if (isSequenceIdNext(lastAckedSequenceId, message.sequenceId)) {
-      lastAckedSequenceId = message.sequenceId;
-      logger.verbose(TAG, String.format("message received my sequence id %d", lastAckedSequenceId));
+    // Check and advance in one step, so a concurrent reset cannot be overwritten by an id that was
+    // checked against the position from before the reset.
+    final boolean isNext;
+    synchronized (ackStateLock) {
+      isNext = isSequenceIdNext(lastAckedSequenceId, message.sequenceId);
+      if (isNext) {
+        lastAckedSequenceId = message.sequenceId;
+      }
+    }
+    if (isNext) {
+      logger.verbose(TAG, String.format("message received my sequence id %d", message.sequenceId));
       iReceiver.receiveMessage(message);
     } else {
       logger.verbose(TAG, String.format("message out of sequence id %d", lastAckedSequenceId));
@@ -68,22 +84,34 @@
    * Reading the id clears the pending flag, so update sends no ack until another message arrives.
    */
   public short getLastAckedSequenceId() {
-    shouldSendAckMessage = false;
-    return lastAckedSequenceId;
+    synchronized (ackStateLock) {
+      shouldSendAckMessage = false;
+      return lastAckedSequenceId;
+    }
   }
 
   public void update() {
-    if (shouldSendAckMessage) {
+    if (!shouldSendAckMessage) {
+      return;
+    }
+    final short ackSequenceId;
+    synchronized (ackStateLock) {
+      if (!shouldSendAckMessage) {
+        return;
+      }
+      // Clear the flag in the same step that reads the id: a message accepted after this point sets
+      // the flag again and gets its own ack on the next update.
+      shouldSendAckMessage = false;
+      ackSequenceId = lastAckedSequenceId;
       extraAckCount++;
-      long currentTimeMillis = System.currentTimeMillis();
-      logger.verbose(TAG, String.format("sending ack message at %d with lastAckedSequenceId %d", currentTimeMillis, lastAckedSequenceId));
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    logger.verbose(TAG, String.format("sending ack message at %d with lastAckedSequenceId %d", currentTimeMillis, ackSequenceId));
 
-      // Carries sequence id 0 and an empty payload; the ack value travels in the last-acked header
-      // field.
-      WifiMessage wifiMessage = new WifiMessage(MessageType.ACK_MESSAGE, new byte[0], (short) 0, lastAckedSequenceId);
-      iSender.sendMessage(wifiMessage);
-      shouldSendAckMessage = false;
-    }
+    // Carries sequence id 0 and an empty payload; the ack value travels in the last-acked header
+    // field.
+    WifiMessage wifiMessage = new WifiMessage(MessageType.ACK_MESSAGE, new byte[0], (short) 0, ackSequenceId);
+    iSender.sendMessage(wifiMessage);
   }
 
   /**
